Toggling "show status icon" in the settings screen leaves no trace in analytics. Only the analytics switch itself records an event today, so there is no way to see how often people turn the status icon on or off. A change to the status-icon setting should be recorded too, using the same kind of event the analytics switch already sends and labelled with the new value. It must only be recorded when the user has analytics switched on, so users who opted out are never tracked.

The listener reacts to two preference keys. For the status-icon key, it reads `settingsManager.state.isShowStatusIcon()` and publishes a `BooleanEvent` on the `EventBus`, and that is all. For the analytics key, it switches the volume helper on or off and records an event with category "Google Analytics", action "Enable" and the new value as the label. It orders the two steps so that the event is recorded while analytics is still on. So analytics sees its own toggle but nothing about the status icon, even though both are handled in the same method.

The gap is in the status-icon branch. I read the stored value once into a local. I use it for the published `BooleanEvent`, so the event still carries exactly what it carried before. The same value goes into a tracked event with category "Status Icon", action "Show" and the value as label. `SettingsManager` builds this listener with `new SharedPrefsListener(this)`, and nothing about that construction changes.

The tracking call is spelled out twice in the analytics branch: `ServiceLocator.getInstance().getVolumeHelper(settingsManager.context).trackEvent(...)` with `String.valueOf` and a trailing `null`. A third copy would make it three. I pull it into a small private helper that takes category, action and a boolean and does the `String.valueOf` conversion itself. Both analytics-branch calls then go through it with the same arguments they pass now. The ordering around `setEnabled` in each branch stays as it is, so the "Enable" event is still recorded before disabling and after enabling. The class header comment describes what each key triggers, so it has to mention the new tracking as well.

The important question is whether to track unconditionally. The comment in the enabling branch says the flag must be set before tracking "so that tracking works". That suggests the volume helper probably drops events while disabled. I still don't want a privacy-relevant decision to depend on that inference. So the status-icon event is only recorded when `settingsManager.state.isGoogleAnalytics()` is true, which is the same state store the listener already trusts for both keys. Checking the helper's own enabled flag would be an alternative, but the listener never queries the helper and only tells it what to do. The stored preference is the user's actual choice.

Take an example with analytics on. The user unticks the status icon, so `isShowStatusIcon()` returns false. Today a `BooleanEvent(false)` is published and nothing else happens. Afterwards the same event is published, and then `trackEvent("Status Icon", "Show", "false", null)` reaches the volume helper. With analytics off and the icon ticked, today gives `BooleanEvent(true)` only. Afterwards the result is identical, because the analytics check fails and nothing is tracked. Toggling analytics from on to off still produces `trackEvent("Google Analytics", "Enable", "false", null)` followed by `setEnabled(false)`, exactly as now.

As for edge cases, a change to any other key still falls through both branches untouched. The status-icon event is published before the tracking call, so even if tracking misbehaved, subscribers would already have the new value. The analytics state is read at the moment the status-icon key changes. A user who turns analytics on and then toggles the icon gets tracked, and one who does it in the reverse order does not, which is the right outcome.

A test should mock the volume helper through `ServiceLocator` and pin down four things. With analytics enabled, a status-icon change yields exactly one `trackEvent` with "Status Icon", "Show" and the stringified value. With analytics disabled, it yields none. The `BooleanEvent` is published in both cases with the stored value. The analytics toggle still produces the same single "Google Analytics"/"Enable" call in the same order relative to `setEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to writes in the preference screen's shared preferences while SettingsManager has it
- * registered. A change to the status-icon key publishes a BooleanEvent on the EventBus. A change
+ * registered. A change to the status-icon key publishes a BooleanEvent on the EventBus and, when
+ * analytics is enabled, records an event in the volume helper. A change
  * to the analytics key switches analytics in the volume helper and records an event. Values are
  * read from the manager's state store rather than from the prefs argument, and other keys are
  * ignored.
@@ -26,8 +27,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (settingsManager.context.getString(R.string.spkey_show_status_icon).equals(key)) {
+            boolean isShowStatusIcon = settingsManager.state.isShowStatusIcon();
+
             // The event carries the stored value after the change.
-            EventBus.getInstance().publish(new BooleanEvent(settingsManager.state.isShowStatusIcon()));
+            EventBus.getInstance().publish(new BooleanEvent(isShowStatusIcon));
+
+            // Only record the change when the user has opted into analytics, so that a user who has
+            // switched it off is never tracked for other settings.
+            if (settingsManager.state.isGoogleAnalytics()) {
+                trackSettingChange("Status Icon", "Show", isShowStatusIcon);
+            }
         } else if (settingsManager.context.getString(R.string.spkey_google_analytics).equals(key)) {
             boolean isGoogleAnalytics = settingsManager.state.isGoogleAnalytics();
 
@@ -37,23 +46,27 @@
                 ServiceLocator.getInstance().getVolumeHelper(settingsManager.context)
                         .setEnabled(isGoogleAnalytics);
 
-                ServiceLocator.getInstance().getVolumeHelper(settingsManager.context).trackEvent("Google Analytics",
-                        "Enable",
-                        String.valueOf(isGoogleAnalytics),
-                        null);
+                trackSettingChange("Google Analytics", "Enable", isGoogleAnalytics);
             }
             // The reverse procedure applies to disabling analytics
             else {
                 // Tracking before setEnabled(false) means the disable event is recorded while
                 // analytics is still on.
-                ServiceLocator.getInstance().getVolumeHelper(settingsManager.context).trackEvent("Google Analytics",
-                        "Enable",
-                        String.valueOf(isGoogleAnalytics),
-                        null);
+                trackSettingChange("Google Analytics", "Enable", isGoogleAnalytics);
 
                 ServiceLocator.getInstance().getVolumeHelper(settingsManager.context)
                         .setEnabled(isGoogleAnalytics);
             }
         }
     }
+
+    /**
+     * Records a settings change in the volume helper, labelled with the new value.
+     */
+    private void trackSettingChange(String category, String action, boolean value) {
+        ServiceLocator.getInstance().getVolumeHelper(settingsManager.context).trackEvent(category,
+                action,
+                String.valueOf(value),
+                null);
+    }
 }
